Anyone showing search results in a growing list has to tell the search request which page number to fetch next. That is awkward when the page size is left to its default, because the caller then has to know and repeat a number that only the request holds. Let a caller say how many results it already has, and have the request fetch the page containing the first missing one, based on the page size actually sent. This should work before or after the filters are set, and can be withdrawn with a negative count. If the page size is not a positive whole number, the given page still applies. Searches that do not use this must send exactly what they send today.

The request sends its page as cp straight from mPage, and its page size as ps straight from mPageSize. The header comment says a null filter is replaced with a default, and the example on setParams shows the result: with page and page size both null, cp is 1 and ps is 20. A caller extending a list therefore has to work out the page number itself, and it can only do that if it knows the page size. When it leaves the size null, that size is known here and nowhere else, so the caller must either repeat the 20 or keep a separate page counter in step with its list.

What such a caller does know is how many results it holds. Turning that count into a page is a small division, and the request is the right place for it because it owns both the resolved size and the value that goes out as cp. The result list adapter already builds a request and calls setParams with its filters, so it is the likely first user, but nothing forces it to change.

I considered resolving the page at once, inside the new setter, by overwriting mPage. That would make the call order matter: before setParams the size is still null, and setParams would replace the page afterwards anyway. Adding another argument to setParams is no better, since it already takes ten strings and existing calls would stop compiling. Keeping the count in its own field and working out the page when the parameters are built avoids both problems. The starting value of -1 means that no count was given, so an untouched request still sends mPage.

The rounding needs a decision. With ps at 20 and 30 results held, the first missing result is the thirty-first, which sits on page 2. Dividing down and adding one gives 2, so ten results come back a second time. Rounding up would give 3 and avoid the repeat, but it would skip results 31 to 40 if they exist. A repeat is something the caller can detect and drop, whereas a gap goes unnoticed, so I take the lower page and say in the comment that overlapping results are the caller's to remove.

Take setParams with a null page and null page size. Today that sends cp=1 and ps=20 however long the list has grown, unless the caller supplies another page. With a count of 40, the new lines compute 40 / 20 + 1 and send cp=3 with the same ps=20. A count of 0 gives cp=1, and a count of -1 goes back to whatever page setParams received.

The page size is a string, so it may not be usable for a division. An empty or non-numeric value fails to parse, and zero or less makes no sense as a divisor. In each of those cases I fall back to mPage, which is what goes out today. The same path covers a count given when setParams never ran: the null size does not parse and cp stays null, just as it is now. Failing instead would make an optional hint break a request that can otherwise be built.

Two comments stop being accurate and have to follow. The header says every field stays null until setParams runs, which is not true of an integer starting at -1, so it should speak of filters and mention the count. The mapping comment uses mPage going out as cp as its example, which now holds only when no count decides, so that example should say so.

A test should read cp from getPostParams for counts of 0, 19, 20 and 30 at the default size, expecting 1, 1, 2 and 2, and then repeat one case with the two calls swapped. It should also pin the fallback for sizes such as "0" and "abc", and an unchanged list of pairs when no count is given. I am assuming that the server numbers pages from 1, as the default suggests, and honours the ps it is sent; both are worth checking against the live search.

@@ -1,7 +1,9 @@
 /*
  * Builds a product search on the search host. setParams takes the optional filters and replaces
  * any null one with a default. getPostParams sends them under short names after a fixed storeId.
- * Every field stays null until setParams runs, so it must be called before the request is built.
+ * Every filter stays null until setParams runs, so it must be called before the request is built.
+ * setLoadedCount is optional and may come before or after it: the page is then worked out from
+ * the number of results the caller already holds.
  */
 package com.mivaro.tv.ebuy.net.request.json.search;
 
@@ -28,6 +30,8 @@
 	private String mSortType;
 	private String mPage;
 	private String bi;
+	// Results the caller already holds. While negative, the page given to setParams is sent.
+	private int mLoadedCount = -1;
 	
 	public SearchListRequest(IHttpListener listener) {
 		super(listener);
@@ -48,17 +52,49 @@
 		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new SuningNameValuePair("storeId", "10052"));
 		// Pairs are added in a different order from the setParams arguments. Each value is mapped
-		// by name: for example, mPage goes out as cp, mPageSize as ps and mCategoryId as ci.
+		// by name: for example, mPageSize goes out as ps, mCategoryId as ci and, unless a loaded
+		// count decides the page, mPage as cp.
 		nvps.add(new SuningNameValuePair("set", mSearchType));
 		nvps.add(new SuningNameValuePair("iv", mIfHavaGoods));
 		nvps.add(new SuningNameValuePair("keyword", mKeyWord));
 		nvps.add(new SuningNameValuePair("cityId", mCityId));
 		nvps.add(new SuningNameValuePair("ci", mCategoryId));
-		nvps.add(new SuningNameValuePair("cp", mPage));
+		nvps.add(new SuningNameValuePair("cp", getPageToSend()));
 		nvps.add(new SuningNameValuePair("ps", mPageSize));
 		nvps.add(new SuningNameValuePair("st", mSortType));
 		nvps.add(new SuningNameValuePair("cf", mCondition));
 		return nvps;
+	}
+
+	/**
+	 * Asks for the page that holds the first result the caller does not have yet, counted with
+	 * the page size that is sent. This wins over the page given to setParams; a negative count
+	 * hands the choice back to it.
+	 * Example: with ps=20, a count of 0 gives cp=1 and 20 gives cp=2. A count of 30 also gives
+	 * cp=2, so the caller has to drop the results of that page it already holds.
+	 */
+	public void setLoadedCount(int loadedCount) {
+		mLoadedCount = loadedCount;
+	}
+
+	/**
+	 * Falls back to the page given to setParams when there is no loaded count, or when the page
+	 * size is not a positive number and so cannot be used to find the page.
+	 */
+	private String getPageToSend() {
+		if (mLoadedCount < 0) {
+			return mPage;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(mPageSize);
+		} catch (NumberFormatException e) {
+			return mPage;
+		}
+		if (pageSize <= 0) {
+			return mPage;
+		}
+		return String.valueOf(mLoadedCount / pageSize + 1);
 	}
 
 	/**
